The distance announcer only speaks once per whole kilometre or mile. Runners who want more frequent feedback, such as every half kilometre on a short run, or less frequent feedback, such as every two miles on a long one, have no way to get it. The unit is already configurable, but the spacing is not. The announcer should accept an optional announcement interval in the chosen unit, including fractions and multiples. It should reject intervals that make no sense. Creating it the way callers do today must keep the current once-per-whole-unit behaviour exactly.

Today the announcer turns each emission of the total distance flow into a pair of a whole-unit count and the original span. The count is the floor of the distance converted to kilometres or miles. `distinctUntilChanged` keys on that count and the filter drops a count of zero, so exactly one announcement is queued each time the count ticks up. The only knob is `mUseMetric`. It picks the unit but leaves the spacing fixed at one whole unit, because the count is a plain floor of the converted distance.

The spacing is what runners actually want to tune, so I want it to be a constructor choice fixed for the announcer's lifetime, like `mUseMetric`. The natural way to generalise the pipeline is to divide the converted distance by an interval before flooring. With an interval of 1.0 this is the current expression. With 0.5 the count ticks every half unit, and with 2.0 every second unit. Nothing downstream of the map has to change. `distinctUntilChanged` still keys on `value.first`, the filter still drops a zero count, and `withLatestFrom` and the subscriber still pair the span with the elapsed time and queue the message.

An alternative is to keep the whole-unit count and filter on `count % n == 0`. That only supports integer multiples and cannot express a half kilometre. It would also have to track whether a multiple had been skipped. Dividing by the interval handles fractions and multiples in one expression and keeps the single distinct-count mechanism the code already relies on.

Callers today construct the announcer with three arguments, one for miles and one for kilometres. I keep that constructor and have it delegate to a new four-argument constructor, passing a public default of 1.0. The existing callers therefore compile unchanged and get identical counts, because x / 1.0 is x for every double. That includes the floor boundaries: 1.98 km still gives 1 and 2.01 km still gives 2.

The interval must be validated, because the bad values fail silently rather than loudly. Zero makes the division produce Infinity for any positive distance. Casting the floor of Infinity to int yields Integer.MAX_VALUE, so one bogus announcement fires and then none ever again. A negative interval produces negative counts, which the `> 0` filter drops forever, so the runner hears nothing and gets no error. NaN propagates through the division, and an infinite interval always gives a count of zero. I reject all of these up front with an IllegalArgumentException. The test is written as `!(intervalUnits > 0) || Double.isInfinite(intervalUnits)` so that NaN, which fails every comparison, is caught by the first clause. The check runs before any `context.getString` call, so a bad argument does no work and the final fields are never half-assigned from an object anyone can see.

The conversion to kilometres or miles currently appears twice, once inside the map and once at the top of `createMessage`, each with its own `mUseMetric` ternary or branch. With the interval now part of the milestone arithmetic, I want the spoken number and the milestone test to come from the same conversion. I move it into one small private helper. `createMessage` keeps its branch only for choosing the unit words, and its protected signature is unchanged.

Here is an example under the present lines with metric units. Successive samples of 0.49, 0.51, 0.99, 1.02 km give counts 0, 0, 0, 1. Only 1.02 km is announced, as "1.02" with the plural unit word, because the text is not exactly "1". Under the new lines with an interval of 0.5, the same samples give 0, 1, 1, 2. Announcements are queued at 0.51 km, spoken as "0.51", and at 1.02 km, spoken as "1.02". With imperial units and an interval of 2, samples of 3.99 and 4.02 miles give floor(1.995) = 1 and floor(2.01) = 2, so the four-mile mark is announced at 4.02 miles. The two-mile mark was announced earlier when the count first reached 1.

Floating-point division can land just under an integer. For example, 0.3 divided by 0.1 evaluates to 2.9999999999999996, which floors to 2. This matters little here because the flow carries continuous measured distances. A sample landing exactly on a boundary is unlikely, and the next sample past it pushes the quotient over, so at worst the announcement moves by one sample. I don't add an epsilon. An epsilon would make the default interval differ from today's behaviour at exact whole values, and I want the three-argument constructor to be indistinguishable from before.

Fractional intervals interact with the message formatting, and that path already copes. `createMessage` formats with "#.##" and HALF_UP using English symbols, so a half-kilometre mark at 0.503 km is spoken as "0.5", and 0.25-unit intervals still show two decimals. The singular check compares the parsed text with exactly 1.0f, so "0.5" takes the plural unit word, which reads naturally in English. Intervals finer than 0.01 would be spoken at a precision the format cannot show. I accept that rather than change the rounding, because the spoken format is shared with the default case and should stay as it is.

Large jumps in the distance flow, such as a GPS correction, can skip several intervals in one emission. `distinctUntilChanged` then sees the count jump by more than one and lets a single announcement through. That matches what happens today when a whole unit is skipped. Smaller intervals make it somewhat more likely, but it is not a new failure mode, and announcing every skipped mark at once would only queue a burst of stale prompts.

The class header, the pipeline comment and the filter comment all speak of "whole kilometre or mile" or "one full unit". They become false for non-default intervals, so I reword them to talk about intervals, with the whole unit as the default. The comment on the count also gains a half-kilometre example alongside the existing 1.98/2.01 one, so the floor behaviour is documented for both cases.

I also add a small getter for the interval. Whoever builds the announcer from a user preference can read back the effective spacing, for example to show it in settings next to the unit. It is read-only and the interval stays fixed for the announcer's lifetime, like the unit. Changing the spacing mid-run would leave `distinctUntilChanged` comparing counts computed with different divisors, and that could fire or swallow a prompt spuriously.

A test should pin down several things. The three-argument constructor still announces at 1.02 km and not at 0.51 km. With an interval of 0.5, announcements occur at 0.51 and 1.02 km and not at 0.49 or 0.99. With miles and an interval of 2, nothing is announced at 1.5 miles, and announcements are queued at 3.99 and 4.02. The four-argument constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity. `createMessage` still produces "0.5" for a distance of 0.503 km and "3" for exactly 3.0. The pipeline tests probably need a fake manager whose distance and elapsed-time flows can be driven by hand, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Queues a spoken progress message each time the run's total distance passes another whole
- * kilometre or mile. The constructor loads the localised words and format strings, then subscribes
+ * Queues a spoken progress message each time the run's total distance passes another announcement
+ * interval: by default every whole kilometre or mile, optionally any positive fraction or multiple
+ * of the unit, such as every half kilometre or every two miles. The constructor loads the localised
+ * words and format strings, then subscribes
  * to the manager's distance flow; each qualifying distance is paired with the latest elapsed time,
  * turned into text by createMessage and queued as a text-to-speech run event by
  * createAnnouncement. The manager and context are held weakly, so announcements silently stop once
@@ -40,6 +42,18 @@
      */
     private final boolean mUseMetric;
 
+    /**
+     * Default spacing between announcements: one whole kilometre or mile.
+     */
+    public static final double DEFAULT_INTERVAL_UNITS = 1.0;
+
+    /**
+     * Spacing between announcements, measured in the unit selected by mUseMetric; for example 0.5
+     * with metric units announces every half kilometre, 2 with imperial units every two miles.
+     * Fixed at construction and always positive and finite.
+     */
+    private final double mIntervalUnits;
+
     private final WeakReference<Context> mContext;
     private final WeakReference<RunEngineManager> mRunManager;
 
@@ -51,7 +65,25 @@
     private final String kmStr, mileStr, hourStr, minStr, secStr;
     private final String kmStrPlural, mileStrPlural, hourStrPlural, minStrPlural, secStrPlural;
 
+    /**
+     * Announces once every whole kilometre (useMetric) or mile.
+     */
     public DistanceAnnouncer(Context context, RunEngineManager manager, boolean useMetric) {
+        this(context, manager, useMetric, DEFAULT_INTERVAL_UNITS);
+    }
+
+    /**
+     * Announces once every intervalUnits kilometres (useMetric) or miles. Fractions and multiples
+     * of the unit are allowed, e.g. 0.5 for every half kilometre or 2 for every two miles.
+     *
+     * @throws IllegalArgumentException if intervalUnits is not a positive finite number
+     */
+    public DistanceAnnouncer(Context context, RunEngineManager manager, boolean useMetric, double intervalUnits) {
+        // Zero, negative, NaN or infinite intervals would either announce garbage once or never
+        // announce at all, so they are rejected before any work is done.
+        if(!(intervalUnits > 0) || Double.isInfinite(intervalUnits))
+            throw new IllegalArgumentException("intervalUnits must be a positive finite number, got " + intervalUnits);
+
         hourStr = context.getString(R.string.hourStr);
         hourStrPlural = context.getString(R.string.hourStrPlural);
         minStr = context.getString(R.string.minStr);
@@ -70,17 +102,20 @@
         announceFormat = context.getString(R.string.dist_announce_format);
 
         mUseMetric = useMetric;
+        mIntervalUnits = intervalUnits;
 
         mRunManager = new WeakReference<>(manager);
         mContext = new WeakReference<>(context);
 
-        // announce once each time a whole kilometre / mile is passed
+        // announce once each time another interval (by default a whole kilometre / mile) is passed
         manager.getTotalDistanceFlow()
                 .map(new Function<DistanceSpan, Pair<Integer, DistanceSpan>>() {
                     @Override
                     public Pair<Integer, DistanceSpan> apply(DistanceSpan distance) throws Exception {
-                        // Whole units passed, rounded down: 1.98 km gives 1 and 2.01 km gives 2.
-                        return Pair.create((int)Math.floor(mUseMetric ? distance.getDistanceUnit().toKilometers(distance.getValue()) : distance.getDistanceUnit().toMiles(distance.getValue())), distance);
+                        // Whole intervals passed, rounded down: with the default interval 1.98 km
+                        // gives 1 and 2.01 km gives 2; with an interval of 0.5 km, 1.98 km gives 3
+                        // and 2.01 km gives 4.
+                        return Pair.create((int)Math.floor(toAnnouncementUnits(distance) / mIntervalUnits), distance);
                     }
                 })
                 .distinctUntilChanged(new Function<Pair<Integer, DistanceSpan>, Integer>() {
@@ -92,8 +127,8 @@
                 .filter(new Predicate<Pair<Integer, DistanceSpan>>() {
                     @Override
                     public boolean test(Pair<Integer, DistanceSpan> value) throws Exception {
-                        // Drops the zero count, so the first emission before one full unit never
-                        // produces an announcement.
+                        // Drops the zero count, so emissions before the first full interval never
+                        // produce an announcement.
                         return value.first > 0;
                     }
                 })
@@ -134,6 +169,24 @@
         }
     }
 
+    /**
+     * The spacing between announcements, in kilometres or miles depending on the unit chosen at
+     * construction; DEFAULT_INTERVAL_UNITS unless another interval was given.
+     */
+    public double getIntervalUnits() {
+        return mIntervalUnits;
+    }
+
+    /**
+     * Converts a distance into the announcement unit, kilometres or miles. Used both for deciding
+     * when an interval has been passed and for the number that is spoken, so the two always agree.
+     */
+    private double toAnnouncementUnits(DistanceSpan distance) {
+        if(mUseMetric)
+            return distance.getDistanceUnit().toKilometers(distance.getValue());
+        return distance.getDistanceUnit().toMiles(distance.getValue());
+    }
+
     protected String createMessage(DistanceSpan distance, TimeSpan time) {
         double distValue;
         String distUnitStr, distUnitStrPlural;
@@ -141,12 +194,11 @@
         if(mUseMetric) {
             distUnitStr = kmStr;
             distUnitStrPlural = kmStrPlural;
-            distValue = distance.getDistanceUnit().toKilometers(distance.getValue());
         } else {
             distUnitStr = mileStr;
             distUnitStrPlural = mileStrPlural;
-            distValue = distance.getDistanceUnit().toMiles(distance.getValue());
-        }
+        }
+        distValue = toAnnouncementUnits(distance);
 
         // English symbols keep '.' as the decimal separator so Float.parseFloat below works in any
         // locale; at most two decimals, rounded half-up, e.g. 2.456 gives "2.46" and 3.0 gives
